Logging an overlay draft item only shows its type, id and layer attributes. The effect path, both MV effect paths and all text sticker styling (content, transparency, colors, border size) are missing. When a restored draft renders a wrong MV effect or wrongly styled text, the log gives nothing to compare against. The printed form should show every setting the item stores, with colors in readable ARGB form.

Today `toString` prints `elementType` and `id`, then a long run of inherited layer attributes from `order` down to `cutEndTimeUs`. Its own javadoc says outright that `effectPath`, the MV effect paths and every text field are left out. Those are the fields this class adds on top of `EditorLayerAttribute`, apart from `elementType` and `id`, and they drive the rebuild. The edit manager reads `getMvEffectColorPath()` and `getMvEffectMaskPath()` to recreate MV layers. It feeds `getTextColor()`, `getTextTransparency()`, `getTextBorderColor()`, `getTextBorderSize()`, `getTextShaderColor()` and `getTextBackgroundColor()` into a custom text layer. It also uses `getTextContent()` when restoring audio. A log line of one of these items can confirm the timing and geometry but not what effect or style was saved, which is usually the open question when a restored draft looks wrong.

The fix belongs in `toString` itself, because every place that logs an item gets the fuller output without being touched. I place the three path fields right after the inherited `path`, so all file paths sit together. The text fields go at the end, after `cutEndTimeUs`, as one block that is easy to scan. I keep the existing labels, including `animationInPath` and `animationOutPath`, so anyone reading older logs sees the same names. Only new lines are added.

Colors are packed ARGB ints, and printed as plain decimals they are unreadable: `Color.WHITE` prints as -1. I add a small private static helper that formats a color with `String.format("#%08X", color)`. That gives a fixed eight-digit form with the alpha byte visible. White becomes `#FFFFFFFF`, a fully transparent 0 becomes `#00000000`, and opaque red 0xFFFF0000 becomes `#FFFF0000`. A fixed width is easier to compare than `Integer.toHexString`, which would print 0 as a bare "0". `textTransparency` stays a plain int and `textBorderSize` a float, since neither is a color. Null strings print as `'null'`, the same way `path` already does, so a fresh item with no MV effect is logged without any special case.

Take a freshly constructed item. The current output lacks all of these fields. The new output has `effectPath='null'`, `mvEffectColorPath='null'` and `mvEffectMaskPath='null'` after the path line. At the end it has `textContent='null'`, `textTransparency=0`, four colors as `#FFFFFFFF`, and `textBorderSize=0.0`. An item restored with a black border (0xFF000000) and a border size of 2.5 now shows `textBorderColor=#FF000000` and `textBorderSize=2.5`. Before, neither showed at all.

The javadoc above `toString` becomes false, so I rewrite it to say all own fields are printed and colors appear as hex ARGB. I keep the note about the animation labels. The class header comment still holds, since it only lists what is printed "together with" inherited fields. No getter, setter or field changes, so callers are unaffected. A test should pin that a default item's string contains `textColor=#FFFFFFFF` and that a set `mvEffectMaskPath` shows up quoted.

@@ -138,9 +138,16 @@
     }
 
     /**
-     * Prints the element type and id plus inherited attributes. effectPath, the MV effect paths
-     * and all text fields are left out. The labels animationInPath and animationOutPath print the
-     * inherited animationIn and animationOut values.
+     * Formats a packed ARGB color as a fixed-width hex string, e.g. white as #FFFFFFFF.
+     */
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Prints the element type and id, inherited attributes, effectPath, the MV effect paths and
+     * all text fields. Text colors are printed as hex ARGB. The labels animationInPath and
+     * animationOutPath print the inherited animationIn and animationOut values.
      */
     @Override
     public String toString() {
@@ -149,6 +156,9 @@
                 "\n, id=" + id +
                 "\n, order=" + order +
                 "\n, path='" + path + '\'' +
+                "\n, effectPath='" + effectPath + '\'' +
+                "\n, mvEffectColorPath='" + mvEffectColorPath + '\'' +
+                "\n, mvEffectMaskPath='" + mvEffectMaskPath + '\'' +
                 "\n, filterPosition=" + filterPosition +
                 "\n, brightnessPercent2X=" + brightnessPercent2X +
                 "\n, contrastFilterPercent2X=" + contrastFilterPercent2X +
@@ -176,6 +186,13 @@
                 "\n, cropHeight=" + cropHeight +
                 "\n, cutStartTimeUs=" + cutStartTimeUs +
                 "\n, cutEndTimeUs=" + cutEndTimeUs +
+                "\n, textContent='" + textContent + '\'' +
+                "\n, textTransparency=" + textTransparency +
+                "\n, textColor=" + colorToString(textColor) +
+                "\n, textBorderColor=" + colorToString(textBorderColor) +
+                "\n, textBorderSize=" + textBorderSize +
+                "\n, textBackgroundColor=" + colorToString(textBackgroundColor) +
+                "\n, textShaderColor=" + colorToString(textShaderColor) +
                 "\n" +
                 '}';
     }
